Web pages and extended rich media links describe the area they will be drawn in by the size of the whole screen. A page shown in a view that covers only part of the screen is therefore laid out for the wrong size. A page URL can carry a supplied width, but never a supplied width and height together.

Callers should be able to give the pixel width and height of the view for both kinds of address, and have them sent in the usual width-by-height form. If either value is not positive, the screen size should be sent. Existing calls must give the same results.

Both public methods here tell the server how large the page will be, and both normally answer with the screen. extendRichMediaLink appends a dimension parameter filled from getDimension(context), and its signature takes only the url, the cid and the issue date, so a caller has no way to say anything about the view. webContentUrl is a little more flexible, because it accepts an optional deviceWidth.

That flexibility stops halfway. When deviceWidth is supplied, the dimension segment is a single number, as the comment above the when expression says. A caller that knows both sides of its view must either drop the height or accept the screen measurements. For a page in a dialog, a side panel or a split window, neither choice describes the real area. KyMWebViewerLayout already casts the shared extender to KymWebLinkExtender, so methods that exist only on this class are within reach of at least one caller.

For webContentUrl, the natural step is a second optional parameter, deviceHeight, placed last with a null default. Existing Kotlin calls then compile unchanged. I keep the meaning of a width on its own exactly as it is: the server may well treat a lone number differently from the width-by-height form, so turning it into a pair would be a risk that nobody asked for. A height without a width has no useful meaning, so it is ignored and the screen is measured, and the KDoc says so.

For rich media links I cannot simply add defaulted parameters to the existing method, because it overrides a member of RichMediaLinkExtender. Changing the interface would affect every other implementation, which is far more than this feature needs. An overload on the class that also takes viewWidth and viewHeight leaves the interface alone. The three-argument method stays as the override, and code that holds only the interface type keeps using it.

The two forms of extendRichMediaLink must not drift apart, so the shared body moves into a private extendLink, and only the source of the dimension differs. I pass that source as a function rather than as a finished string. The present code checks for param=1 first and returns the url untouched when it is missing, so the screen is not measured for such a link. A string argument would force the measurement before that check, whereas a function is called only at the point where the parameter is appended.

The main edge case is a view that has not been laid out yet, since Android reports 0 for its width and height until then. Sending 0x0 would be worse than today's behaviour, so the new getDimension overload falls back to the screen when either value is zero or negative. I apply the same rule to both kinds of address by sending every supplied pair through that overload. The width-only path does not get the fallback: a lone 0 gives the segment 0 today, and it should go on doing so.

As an example, take a link containing param=1, opened in a view of 1200x1600 pixels on a screen of 2560x1600 pixels at density 2.0. At present the link carries dimension=1280x800, which is the whole screen in density-independent units. With the view size passed to the new overload it carries dimension=600x800. If the same caller asks too early and passes 0 and 0, the link carries 1280x800, just as the three-argument method does.

For webContentUrl, a deviceWidth of 1080 at density 3.0 gives the segment 360 under the present when expression, and it still gives 360 when no height is supplied. Adding a deviceHeight of 1920 gives 360x640. The segment keeps its place in the path, and no other segment depends on the new parameter.

Pixel values are divided by DisplayUtils.density and truncated, which matches what the width branch does now and what the comment in getDimension describes for the screen. I put that conversion into one small helper, toDensityIndependent, used by the width-only branch and by the new pair. The body of the screen version of getDimension stays as it stands, so its results cannot shift.

Two comments need attention. The header states that the screen dimension is measured on every call, which is already untrue when a caller supplies a width, so it has to mention the case of a supplied size. The comment on the dimension choice in webContentUrl describes only the lone width, and it should cover the pair as well. The KDoc on both public methods should say that sizes are in pixels, because a caller that passes density-independent values would have them divided a second time.

Tests should pin down the old results first: the three-argument method sends the screen size, a link without param=1 comes back unchanged from both forms, and a lone width stays a single number. After that they should check a supplied pair in both methods, a pair with a zero in either position, and a height given without a width. The density has to be fixed for those checks, and how easily DisplayUtils allows that in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds device and app details to partner web links and builds the HTML view URL for a page.
  * Platform, package, locale and version values are read once at construction, so later locale
- * changes are not picked up; the screen dimension is measured on every call. extendRichMediaLink
- * touches only links containing param=1 and appends query parameters to them. webContentUrl
- * assembles its path segments in a fixed order, ending with a slash.
+ * changes are not picked up. The dimension is the screen size, measured on every call, unless the
+ * caller supplies the size of the view that shows the page. extendRichMediaLink touches only links
+ * containing param=1 and appends query parameters to them. webContentUrl assembles its path
+ * segments in a fixed order, ending with a slash.
  */
 package com.evsanor.pressreader.android.oem.fragment.kym
 
@@ -37,6 +38,25 @@
     private val appVersionName = context.packageManager.getPackageInfo(packageName, 0).versionName
 
     override fun extendRichMediaLink(url: String, cid: String, issueDate: Date) : String {
+        return extendLink(url, cid, issueDate) { getDimension(context) }
+    }
+
+    /**
+     * Extends a link that is shown in a view of the given size in pixels. The screen size is sent
+     * if either value is not positive.
+     */
+    fun extendRichMediaLink(
+        url: String,
+        cid: String,
+        issueDate: Date,
+        viewWidth: Int,
+        viewHeight: Int
+    ) : String {
+        return extendLink(url, cid, issueDate) { getDimension(context, viewWidth, viewHeight) }
+    }
+
+    // The dimension is a function so that nothing is measured for links that stay unchanged.
+    private fun extendLink(url: String, cid: String, issueDate: Date, dimension: () -> String) : String {
         if (!url.contains("param=1")) {
             return url
         }
@@ -46,12 +66,24 @@
         uriBuilder.appendQueryParameter("appID", packageName)
         uriBuilder.appendQueryParameter("webviewName", "reading")
         uriBuilder.appendQueryParameter("locale", locale)
-        uriBuilder.appendQueryParameter("dimension", getDimension(context))
+        uriBuilder.appendQueryParameter("dimension", dimension())
         uriBuilder.appendQueryParameter("appToken", appToken.getToken(AppToken.Type.WEBVIEW))
         // Locale.US keeps the yyyyMMdd digits ASCII whatever the device locale is.
         uriBuilder.appendQueryParameter("issueDate", SimpleDateFormat("yyyyMMdd", Locale.US).format(issueDate))
         uriBuilder.appendQueryParameter("cid", cid)
         return uriBuilder.build().toString()
+    }
+
+    private fun toDensityIndependent(pixels: Int): Int {
+        return (pixels / DisplayUtils.density).toInt()
+    }
+
+    private fun getDimension(context: Context, width: Int, height: Int): String {
+        // A view that is not laid out yet reports 0, so the screen is measured instead.
+        if (width <= 0 || height <= 0) {
+            return getDimension(context)
+        }
+        return toDensityIndependent(width).toString() + "x" + toDensityIndependent(height)
     }
 
     private fun getDimension(context: Context): String {
@@ -65,7 +97,16 @@
         return dimension
     }
 
-    fun webContentUrl(pageName: PageName, issue: Issue?, deviceWidth : Int? = null) : String {
+    /**
+     * Builds the HTML view URL for a page. deviceWidth and deviceHeight are in pixels; a height
+     * without a width is ignored.
+     */
+    fun webContentUrl(
+        pageName: PageName,
+        issue: Issue?,
+        deviceWidth : Int? = null,
+        deviceHeight : Int? = null
+    ) : String {
         val s = serviceManager.getDefault()
 
         // Device accounts send an empty segment. With no default service, the segment is the text
@@ -77,11 +118,12 @@
         val sourceId = issue?.sourceId ?: issue?.originalCid ?: ""
         val cid = issue?.cid ?: ""
 
-        // A supplied width yields a single number rather than the width-by-height form; for
-        // example, 1080 at density 3.0 gives 360.
+        // A width supplied alone yields a single number rather than the width-by-height form; for
+        // example, 1080 at density 3.0 gives 360. With a height of 1920 as well, it is 360x640.
         val dimension = when {
             deviceWidth == null -> getDimension(context)
-            else -> (deviceWidth / DisplayUtils.density).toInt().toString()
+            deviceHeight == null -> toDensityIndependent(deviceWidth).toString()
+            else -> getDimension(context, deviceWidth, deviceHeight)
         }
 
         return "https://www.publisher.example/apphtml/htmlview/" +
